A long option text in a poll row can be expanded by tapping it, and that choice is stored per row. When the row is built again, though, it starts collapsed whatever was stored, and the next tap only collapses it a second time, so nothing seems to happen. The reverse occurs if an expanded row comes to show another poll. Rows should show the stored state whenever their votes are refreshed, and a tap that toggles the text should always visibly change it. 'F' polls, and polls without a key, should not have a state restored.

The option text's line limit lives in two places that can drift apart: the view itself and the boolean the presenter stores under the row's storage key. The constructor always sets the limit to three lines and does not consult the stored value. The tap handler, once it knows the text is longer than what fits, does the opposite: it picks the direction purely from the stored value and ignores what the view currently shows. As long as one view serves one poll for its whole life the two agree. As soon as a row is rebuilt, or reused for another poll, they need not.

Take an option needing five lines that the user has expanded, so false is stored. The message is later built afresh and the constructor gives the new view a limit of three. The user taps: prevState is false, so the else branch runs, sets three lines on a view that already has three, and stores true. Nothing moves on screen, and only the second tap expands. With the new code, the first updateVotes call reads false and lifts the limit to Integer.MAX_VALUE, so the text appears expanded as it was left. The next tap sees an unlimited view, collapses it to three and stores true.

The opposite drift needs a view that outlives its poll. Suppose a row was expanded for one poll and is then bound to another with nothing stored. Its limit is still Integer.MAX_VALUE, the tap reads null, sets Integer.MAX_VALUE again and stores false: once more a dead tap. Under the new lines updateVotes finds no stored expansion and an unlimited view, so it puts the limit back to three, and the tap then expands. Whether rows really are rebound across polls is something I only infer from the general shape of list views, but the handling costs nothing extra.

There are two halves to the fix, and I want both. Restoring the limit alone would cure the usual case, but a subclass that never reaches updateVotes would keep the dead tap. Deciding the direction from the view alone would make every toggle visible, but would still lose the user's choice when a row is rebuilt. So the tap now asks whether the view is unlimited, sets the other state and stores the matching value. The meaning of the stored boolean is unchanged, true for collapsed and false for expanded, so values already saved stay valid.

Restoring in the constructor looks tempting, since the three-line limit is set there. I avoid it because the key depends on the poll, and I cannot be sure the presenter already holds its model while rows are being constructed. A constructor also runs once and would do nothing for a reused view. updateVotes already starts by fetching the poll model, and PollLineItem calls it with whether the group count is above one, so it is a point where the poll is known. I make the call its first statement, so nothing later in that method can skip it.

Two kinds of row are left alone by the restore. 'F' polls never toggle, so they have no state of their own. A poll whose key is null would share one storage key with every other keyless poll at the same index, and restoring from it would expand options nobody touched. For those the limit stays as it is, and a tap still works because it looks at the view.

updateVotes may run often while votes arrive, so I only touch the view when its expanded state differs from the stored one, which avoids needless layout requests. I compare against Integer.MAX_VALUE rather than three so that a subclass with some other finite limit keeps it and counts as collapsed. The extra preference read per refresh is probably cheap, though that still has to be checked in the presenter.

A test should store false for a row, build it, call updateVotes and expect an unlimited text, then tap and expect three lines with true stored. A second should leave a view unlimited, bind a poll with nothing stored and expect three. A third should confirm that an 'F' poll and a keyless poll keep whatever limit they had.

@@ -4,7 +4,8 @@
  * reporting each to the presenter. onClick2 routes taps. The count opens the votes browser, and
  * the text toggles between collapsed and expanded with the state stored per row. Other taps pass a
  * vote-lock check and a one-time location permission request before the subclass's showDialog.
- * updateVotes fills the bar and the count. getVoteState maps answer and snapshot to a state 0 to 3
+ * updateVotes puts the text back to its stored collapsed or expanded state, then fills the bar and
+ * the count. getVoteState maps answer and snapshot to a state 0 to 3
  * that indexes voteColors and the subclasses' icon arrays.
  */
 package app.chat.poll.listener;
@@ -101,7 +102,8 @@
 
         textView = rootView.findViewById(R.id.pollText);
         textView.setTag(this);
-        // Three lines is also the collapse limit that onClick2 restores.
+        // Three lines is also the collapse limit that onClick2 restores. The stored state of the
+        // row is applied later, in updateVotes, when the poll is known.
         textView.setMaxLines(3);
         AndroidUtils.setLocaleTextDirection(textView);
 
@@ -142,17 +144,12 @@
                 }
                 if (showMore) {
                     done = true;
-                    String key = getStorageKey();
-                    Boolean prevState = ((PollPresenter) presenter).getBoolPref(key);
-                    // A missing or true value means collapsed. The first tap therefore expands and
-                    // stores false, and the next tap restores three lines and stores true.
-                    if (prevState == null || prevState) {
-                        textView.setMaxLines(Integer.MAX_VALUE);
-                        ((PollPresenter) presenter).setBoolPref(key, false);
-                    } else {
-                        textView.setMaxLines(3);
-                        ((PollPresenter) presenter).setBoolPref(key, true);
-                    }
+                    // The limit the view has now decides the direction, not the stored value, so
+                    // the tap always changes what is shown.
+                    boolean expand = textView.getMaxLines() != Integer.MAX_VALUE;
+                    textView.setMaxLines(expand ? Integer.MAX_VALUE : 3);
+                    // Stored as true for collapsed and false for expanded.
+                    ((PollPresenter) presenter).setBoolPref(getStorageKey(), !expand);
                 }
             }
             if (done)
@@ -227,7 +224,25 @@
         container.removeView(rootView);
     }
 
+    /**
+     * Brings the line limit of the option text in step with the state stored for this row. The
+     * view may be newly inflated, or may still carry the limit of a poll it showed before.
+     */
+    private void restoreTextLimit() {
+        // Rows of 'F' polls never toggle. Polls without a key would all share one storage key per
+        // index, so a value found there says nothing about this poll.
+        if (((PollState) getPollModel()).getPollType() == 'F' || getPollKey() == null)
+            return;
+        // A missing or true value means collapsed.
+        Boolean collapsed = ((PollPresenter) presenter).getBoolPref(getStorageKey());
+        boolean showAll = collapsed != null && !collapsed;
+        // The view is touched only when its state differs, to avoid a layout on every vote update.
+        if (showAll != (textView.getMaxLines() == Integer.MAX_VALUE))
+            textView.setMaxLines(showAll ? Integer.MAX_VALUE : 3);
+    }
+
     public void updateVotes(boolean expanded) {
+        restoreTextLimit();
         int voteIndex = index;
         PollStateView poll = getPollModel();
         boolean ownPoll = ActivityLauncher.isOwnPoll(poll);
